Double tap on the zoomable image jumps instantly between the fitted view and 3x zoom. The sudden jump makes it hard to see which part of the picture was enlarged or where the view returned to. The change should play double-tap zoom in and zoom out as a short animation around the tapped point, ending where it ends today: exactly 3x when zooming in, the fitted state when zooming out. A new touch while the animation runs should stop it and leave the image where it is, so dragging or pinching is never fought. Other modes are unchanged.

In mode 0, onDoubleTap looks at the view's scale. Above 1.05 it calls fitToView at once. Otherwise, if a drawable is present, it computes a factor of 3.0F / view.scale, applies a single postScale on baseMatrix around the tap point, sets scale to 3.0F and calls keepInBounds, which probably pushes the matrix to the view. Both directions happen in one frame. Nothing in the listener knows about time, so there is nothing to build a transition on.

The existing zoom-in already shows how to move to any scale: divide the wanted scale by the current one and post that factor around a focus point. If each animation frame does the same with the animated value as the target, the frames compound. After the last frame the matrix has been scaled by exactly the same overall amount as the single jump, and scale equals the end value. A ValueAnimator from view.scale to the target gives those values, and android.animation belongs to the platform the file already builds on. I put this in one helper, animateZoom, that takes the view, the target scale, the focus point and whether to finish with fitToView. Zoom in asks for 3.0F without a final snap. Zoom out animates down to 1.0F around the tap point and then calls fitToView, so the final state is whatever fitToView defines and not a matrix that only roughly matches it.

I considered animating zoom out toward fitToView's own matrix, or to the view centre instead of the tap point. The listener only knows about fitToView as a call, not its result, so I cannot interpolate toward it. Shrinking around the tap point, with keepInBounds running each frame, probably ends close to the fitted layout, and the final fitToView closes any small gap. Without a drawable, zoom out still calls fitToView directly as it does now, and zoom in still changes nothing and still consumes the tap. The per-frame update also returns early if the drawable disappears mid-animation.

Cancelling is the delicate part. A second double tap during an animation first cancels the running one, then starts from whatever scale it had reached, so the 1.05 test sees real state. A fresh touch should also stop the animation, because the view's own drag and pinch handling probably writes to the same matrix. onDown is the natural place for that. However, GestureDetector calls onDoubleTap on the second tap's down event and only then calls onDown for that same event, so a plain cancel in onDown would kill every zoom the moment it starts. I set skipNextDownCancel in onDoubleTap, and onDown consumes that flag once instead of cancelling. onDown still returns true, which the existing comment says is needed for tap and double-tap delivery.

I keep the running animator in zoomAnimator. cancelZoomAnimation clears the field before calling cancel. The end listener acts only when zoomAnimator is still the animator that ended. Because ValueAnimator also calls onAnimationEnd after a cancel, a cancelled zoom out does not then snap to fitToView. Only an animation that runs to completion clears itself and, when asked, fits the view.

Example one: scale 1.0 and a double tap at (100, 200). Today one postScale of 3.0 around (100, 200) runs and scale becomes 3.0. With the change, the animator runs from 1.0 to 3.0 over 200 ms. If the frames land on 2.0 and then 3.0, the factors are 2.0 and 1.5, whose product is 3.0 around the same point, and scale ends at exactly 3.0 because the last animated value is the end value. At a starting scale of 1.02 the factors multiply to about 2.94, the same as the single factor today.

Example two: scale 3.0 and a double tap. Today fitToView runs at once. With the change the scale walks down from 3.0 to 1.0 around the tap and then fitToView runs. If the user puts a finger down halfway, at roughly 2.0, onDown cancels the animation. The image stays at 2.0, no fit happens, and a later double tap sees 2.0 > 1.05 and zooms out again.

The default mode is unaffected. It never calls the helpers and never sets the flag, and its onDown and onSingleTapConfirmed still defer to the superclass. The public constructor and the fields mode and target stay as they are, so the view that creates the listener with mode 0 keeps working unchanged. onSingleTapConfirmed does not need changes. A single tap's onDown simply cancels any running animation before the tap is confirmed.

A test should check that a double tap at scale 1.0 ends with scale 3.0 after the animation finishes. It should check that a double tap above 1.05 ends in fitToView, and that the onDown following onDoubleTap does not cancel the zoom while a later onDown does. A cancelled zoom out must not call fitToView. Without a drawable, zoom in must leave scale unchanged and zoom out must still fit immediately.

@@ -6,6 +6,9 @@
  */
 package app.store;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,6 +17,12 @@
 public final class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final Object target;
+    private static final long ZOOM_DURATION_MS = 200L;
+    // Running double-tap zoom in mode 0, if any.
+    private ValueAnimator zoomAnimator;
+    // GestureDetector calls onDown for the second tap right after onDoubleTap; that call must not
+    // cancel the zoom the double tap just started.
+    private boolean skipNextDownCancel;
 
     public GestureTapListener(int mode, Object target) {
         super();
@@ -27,24 +36,24 @@
             case 0:
                 Intrinsics.checkNotNullParameter(event, "e");
                 ZoomImageView view = (ZoomImageView) target;
-                // Zoomed in: reset; otherwise zoom to 3x around the tap point
+                // A double tap during a running zoom starts over from wherever that zoom got to.
+                cancelZoomAnimation();
+                skipNextDownCancel = true;
+                float x = event.getX();
+                float y = event.getY();
+                // Zoomed in: shrink around the tap point and settle on the fitted state;
+                // otherwise zoom smoothly to 3x around the tap point.
                 if (view.scale > 1.05F) {
-                    view.fitToView();
-                } else {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Without a drawable the matrix and scale stay as they are, but the double tap
-                    // is still consumed.
                     if (view.getDrawable() != null) {
-                        Matrix matrix = view.baseMatrix;
-                        // The factor is relative to the current scale so the result lands at 3x.
-                        // At scale 1.0 it is 3.0, and at 1.02 it is about 2.94.
-                        float factor = 3.0F / view.scale;
-                        matrix.postScale(factor, factor, x, y);
-                        view.scale = 3.0F;
-                        view.keepInBounds();
+                        animateZoom(view, 1.0F, x, y, true);
+                    } else {
+                        view.fitToView();
                     }
+                } else if (view.getDrawable() != null) {
+                    animateZoom(view, 3.0F, x, y, false);
                 }
+                // Without a drawable a zoom in leaves matrix and scale as they are, but the double
+                // tap is still consumed.
                 return true;
             default:
                 Intrinsics.checkNotNullParameter(event, "e");
@@ -60,6 +69,13 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(event, "e");
+                // A fresh touch stops a running zoom and leaves the image where it is, except for
+                // the second tap of the double tap that started it.
+                if (skipNextDownCancel) {
+                    skipNextDownCancel = false;
+                } else {
+                    cancelZoomAnimation();
+                }
                 // GestureDetector reports later tap and double-tap events only when onDown returns
                 // true.
                 return true;
@@ -83,4 +99,49 @@
                 return super.onSingleTapConfirmed(event);
         }
     }
+
+    private void cancelZoomAnimation() {
+        ValueAnimator running = zoomAnimator;
+        // Cleared first so the end listener of a cancelled zoom does nothing.
+        zoomAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void animateZoom(final ZoomImageView view, final float targetScale, final float x,
+            final float y, final boolean fitAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(view.scale, targetScale);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getDrawable() == null) {
+                    return;
+                }
+                float next = (Float) animation.getAnimatedValue();
+                Matrix matrix = view.baseMatrix;
+                // The factor is relative to the current scale so each frame lands on next and the
+                // last frame lands exactly on targetScale.
+                float factor = next / view.scale;
+                matrix.postScale(factor, factor, x, y);
+                view.scale = next;
+                view.keepInBounds();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator != animation) {
+                    return;
+                }
+                zoomAnimator = null;
+                if (fitAtEnd) {
+                    view.fitToView();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
 }
